The threaded distance computation hands out work to its phase workers in a roundabout way. Each phase builds a boolean flag array, and every worker repeatedly locks it and scans from index zero for the first unclaimed slice or row. The same dozen-line claim block is copied into all three worker classes. The scan gets longer as the flags fill up, and it takes a careful read to see that every index is processed exactly once. Work should be handed out with the plain lock-free idiom the standard library offers. Results, the order of claims and the sequential path must stay exactly as they are.

Today calcDist(int thread_cnt) runs three phases. For each one it allocates a boolean array, izCalc sized mz for the X and Y phases and iyCalc sized my for the Z phase. It passes the same array to every worker and joins all workers before the next phase. Inside run, each worker loops on while (!all_done). It enters synchronized on the flag array, searches from 0 for the first false entry, and either sets all_done when none is left or marks the entry true and keeps its index. After leaving the lock it does the slice or row behind a dangling if (!all_done) that guards the for loop.

That is a hand-built work queue. The flags never go back to false and every search starts at 0, so the lock always finds the lowest unclaimed index. Claims therefore go out in strictly increasing order: 0, 1, 2, and so on. The flag array only remembers how far that sequence has got. A single counter holds exactly the same information, and AtomicInteger.getAndIncrement hands out each value once, without a lock. The comment in the X worker even has to argue that restarting the search at 0 "is fine because claimed flags stay true". That is a sign the idiom is carrying more machinery than the job needs.

There is a small cost as well. The n-th claim scans n entries while holding the lock that every other worker is waiting on. A volume with 1000 slices means about half a million flag reads under contention per phase, just to find the next number. That is not dramatic next to the envelope work, but it is pure overhead.

The block also appears three times almost word for word, in PhaseSaitoXThread, PhaseSaitoYThread and PhaseSaitoZThread. The Z copy differs only in using iy and iyCalc. Three copies of a subtle claim protocol are three places to get it wrong.

I want each phase to get a fresh AtomicInteger starting at 0 in place of the fresh boolean array. Each worker's run then becomes a single loop: for (int iz = izNext.getAndIncrement(); iz < mz; iz = izNext.getAndIncrement()). It encloses the existing per-slice body unchanged, and in the Z worker it uses iy and my. The while, the all_done flag, the synchronized block and the dangling if all go away. The body's braces line up, because the for replaces the while one for one.

I considered two alternatives. One is an ExecutorService with one task per slice. That would also replace the flags, but it changes how threads are created and joined throughout calcDist(int). It would also pull in shutdown and future handling, which goes well beyond replacing the claim idiom. The other is a static partition, giving thread t the slices t, t + thread_cnt, and so on. That needs no shared state at all, but it loses the property the X worker's javadoc states, that faster threads take more slices. The counter keeps the dynamic balancing and the existing Thread/start/join structure, and it is the smallest honest replacement.

For the bounds, the old code compared against izCalc.length and iyCalc.length. In calcDist(int) those are exactly mz and my, because the arrays are created as new boolean[mz] and new boolean[my]. Every worker already keeps mz and my as fields, so the loop tests iz < mz in the X and Y workers and iy < my in the Z worker. Those are the same limits as before, so no slice or row is skipped or added.

Here is an example with mz = 3 and thread_cnt = 4 in the X phase. Under the present lines the workers take the lock in some order and receive 0, 1 and 2. The fourth finds all three flags true and sets all_done. Each of the first three comes back after its slice, scans three true flags and also stops. Under the new lines the four first calls to getAndIncrement return 0, 1, 2 and 3 in some order. The worker holding 3 fails 3 < 3 and ends at once. The other three finish their slices, receive 4, 5 and 6, and end. Each of slices 0, 1 and 2 is processed by exactly one worker, the same as today. The counter ends at 7, the three claimed slices plus one failing call per worker.

A degenerate case is my = 1 in the Z phase. The old flag array has one entry, one worker claims row 0, and the rest stop. The new counter gives 0 to one worker and 1 or more to the rest, so the outcome is identical. With my of 0 both versions do nothing, and with mz of 0 both fail alike at origin[0] before any worker starts. After exhaustion the counter keeps climbing by one call per worker, at most thread_cnt past the limit, so overflow is not a concern.

Visibility does not get weaker. Each slice or row is still written by exactly one worker into its own cells of sdtX, sdtXY or sdtXYZ. The next phase still starts only after every join, and join provides the happens-before edge the phases rely on. The lock never protected the result arrays, only the flag array, which is gone. The atomic counter gives its own ordering for the index handout, so nothing needs synchronized any more.

Beyond the three run methods, the worker constructors take an AtomicInteger where they took a boolean[], and the fields change to match. These are private nested classes built only in calcDist(int), so no outside code depends on their signatures. In calcDist(int) the local izCalc becomes izNext and iyCalc becomes iyNext, each created as new AtomicInteger(0) per phase. A counter, like a Thread, has to be fresh for each phase. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

Several comments describe the flags and would become false. These are the class header ("through a shared flag array"), the calcDist(int) javadoc ("fresh claim flags"), the comment about every worker getting the same "flag array", and the Z phase comment that the claim flags are sized my. The X worker's javadoc about "no unclaimed flag", its comments about searching and marking under the lock, and the Z worker's comment about the lock on the row flags would also be wrong. I reword each one to describe the counter, and I keep the point about faster threads taking more work, since that still holds.

Nothing a caller sees changes. The public calcDist overloads, calcDistSort, result and the static phase methods are untouched, and thread_cnt == 1 still goes to the sequential calcDist(). Callers that construct an instance and call calcDist(threads), or call the static threaded calcDist, get the same float arrays. Each slice's computation is independent of which thread runs it or when, so the values are bit-for-bit the same.

A test should compare calcDist(1) against calcDist(n) for several thread counts, including thread_cnt greater than mz and greater than my. It should use small masks with mz = 1 and mz > 1 and require equal arrays cell for cell. That pins down that every slice and row is still processed exactly once. A volume with more slices than threads exercises repeated claiming.

@@ -4,13 +4,14 @@
  * distances along each row. The Y phase and, when there is more than one slice, the Z phase then
  * each take, per column, the lower envelope of parabolas over those squared values, and a final
  * pass takes the square root. calcDist(thread_cnt) runs each phase on worker threads that claim
- * whole slices or rows through a shared flag array, and joins them all before the next phase
+ * whole slices or rows from a shared atomic counter, and joins them all before the next phase
  * starts. The sort variants then order every cell by distance together with its position.
  */
 package xjava.morph;
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xjava.display.xDisplay;
 import xjava.environment.xEnv;
@@ -394,7 +395,7 @@
   }
 
   /**
-   * Multi-threaded version with the same phases; each phase gets fresh claim flags and fresh
+   * Multi-threaded version with the same phases; each phase gets a fresh work counter and fresh
    * Thread objects, because a Thread cannot be started twice.
    */
   public void calcDist(int thread_cnt) {
@@ -402,18 +403,18 @@
 
 	  float[][] sdtX;
 	  float[][] sdtXY;
-	  boolean[] izCalc;
+	  AtomicInteger izNext;
 	  Thread[] tThread;
 
 	  // Output sized from origin, so origin must have mz slices of mx * my cells; the X workers
 	  // fill it slice by slice.
 	  sdtX = new float[origin.length][origin[0].length];
-	  izCalc = new boolean[mz];
+	  izNext = new AtomicInteger(0);
       tThread = new Thread[thread_cnt];
-      // Every worker gets the same arrays and flag array; a slice is processed by whichever thread
-      // claims it first.
+      // Every worker gets the same arrays and the same counter; each slice index is handed out once,
+      // to whichever thread asks for it first.
       for (int t = 0; t < thread_cnt; t++) {
-    	  tThread[t] = new PhaseSaitoXThread(mx, my, mz, dx, origin, sdtX, izCalc);
+    	  tThread[t] = new PhaseSaitoXThread(mx, my, mz, dx, origin, sdtX, izNext);
           tThread[t].start();
       }
       // All workers are joined before the next phase. The Y phase reads sdtX, and the Z phase
@@ -425,23 +426,23 @@
       // The Y phase reads only sdtX and writes this new array, so slices handled in parallel never
       // write to the same cells.
       sdtXY = new float[sdtX.length][sdtX[0].length];
-      izCalc = new boolean[mz];
+      izNext = new AtomicInteger(0);
       tThread = new Thread[thread_cnt];
       for (int t = 0; t < thread_cnt; t++) {
-    	  tThread[t] = new PhaseSaitoYThread(mx, my, mz, dy, sdtX, sdtXY, izCalc);
+    	  tThread[t] = new PhaseSaitoYThread(mx, my, mz, dy, sdtX, sdtXY, izNext);
           tThread[t].start();
       }
       try { for (int t = 0; t < thread_cnt; t++) { tThread[t].join(); } }
       catch (InterruptedException e) {}
 
       // In the Z phase work is split by row y instead of by slice, since each z column crosses all
-      // slices; the claim flags are therefore sized my.
+      // slices; the counter therefore runs over the my rows.
       if (mz > 1) {
     	  float[][] sdtXYZ = new float[sdtXY.length][sdtXY[0].length];
-    	  boolean[] iyCalc = new boolean[my];
+    	  AtomicInteger iyNext = new AtomicInteger(0);
           tThread = new Thread[thread_cnt];
           for (int t = 0; t < thread_cnt; t++) {
-        	  tThread[t] = new PhaseSaitoZThread(mx, my, mz, dz, sdtXY, sdtXYZ, iyCalc);
+        	  tThread[t] = new PhaseSaitoZThread(mx, my, mz, dz, sdtXY, sdtXYZ, iyNext);
               tThread[t].start();
           }
           try { for (int t = 0; t < thread_cnt; t++) { tThread[t].join(); } }
@@ -721,42 +722,30 @@
 	  private boolean[][] O;
 	  private final float INFTY = Float.POSITIVE_INFINITY;
 	  private float[][] sdtX;
-	  private boolean[] izCalc;
+	  private final AtomicInteger izNext;
 	  
 	  /**
 	   * The arrays are shared, not copied; each slice is written only by the worker that claimed
 	   * it.
 	   */
-	  public PhaseSaitoXThread(int mx, int my, int mz, double dx, boolean[][] O, float[][] sdtX, boolean[] izCalc) {
+	  public PhaseSaitoXThread(int mx, int my, int mz, double dx, boolean[][] O, float[][] sdtX, AtomicInteger izNext) {
 		  this.mx = mx;
 		  this.my = my;
 		  this.mz = mz;
 		  this.dx = dx;
 		  this.O = O;
 		  this.sdtX = sdtX;
-		  this.izCalc = izCalc;
+		  this.izNext = izNext;
 	  }
 
 	  /**
-	   * Keeps claiming slices until no unclaimed flag is left, so faster threads take more slices.
+	   * Keeps claiming slices from the shared counter until it passes the last slice, so faster
+	   * threads take more slices.
 	   */
 	  public void run() {
-	      int iz = 0;
-	      boolean all_done = false;
-	      while (!all_done) {
-	      	// claim the next unprocessed slice
-	      	synchronized (izCalc) {
-	      		// Search and mark happen together under the lock, so no slice is claimed twice;
-	      		// the search starts at 0 each time, which is fine because claimed flags stay true.
-	      		for (iz = 0; iz < izCalc.length; iz++) if (!izCalc[iz]) break;
-	      		if (iz >= izCalc.length) {
-	      			all_done = true;
-	      		} else {
-	      			izCalc[iz] = true;
-	      		}
-	      	}
-	      	// Once all_done is set, the loop ends without further work.
-	      	if (!all_done) 
+	      // getAndIncrement hands out each slice index exactly once, in increasing order, without a
+	      // lock; an index of mz or more means every slice has been claimed.
+	      for (int iz = izNext.getAndIncrement(); iz < mz; iz = izNext.getAndIncrement()) {
 		        for (int y = 0; y < my; y++) {
 		      	  	// The same seeding and sweeps as phaseSaitoX, applied to slice iz only.
 		      	  	if (!O[iz][y * mx]) { sdtX[iz][y * mx] = 0; } else { sdtX[iz][y * mx] = INFTY; }
@@ -791,16 +780,16 @@
 	  private float[][] sdtX;
 	  private final float INFTY = Float.POSITIVE_INFINITY;
 	  private float[][] sdtXY;
-	  private boolean[] izCalc;
+	  private final AtomicInteger izNext;
 	  
-	  public PhaseSaitoYThread(int mx, int my, int mz, double dy, float[][] sdtX, float[][] sdtXY, boolean[] izCalc) {
+	  public PhaseSaitoYThread(int mx, int my, int mz, double dy, float[][] sdtX, float[][] sdtXY, AtomicInteger izNext) {
 		  this.mx = mx;
 		  this.my = my;
 		  this.mz = mz;
 		  this.dy = dy;
 		  this.sdtX = sdtX;
 		  this.sdtXY = sdtXY;
-		  this.izCalc = izCalc;
+		  this.izNext = izNext;
 	  }
 
 	  public void run() {
@@ -808,21 +797,10 @@
 	      // reused for every column it handles.
 	      int[] s = new int[my];
 	      float[] t = new float[my];
-	      int iz = 0;
-	      boolean all_done = false;
-	      while (!all_done) {
-	      	// claim the next unprocessed slice
-	      	synchronized (izCalc) {
-	      		for (iz = 0; iz < izCalc.length; iz++) if (!izCalc[iz]) break;
-	      		if (iz >= izCalc.length) {
-	      			all_done = true;
-	      		} else {
-	      			izCalc[iz] = true;
-	      		}
-	      	}
+	      // Claims the next unprocessed slice from the shared counter until all mz are taken.
+	      for (int iz = izNext.getAndIncrement(); iz < mz; iz = izNext.getAndIncrement()) {
 	      	// Every x column of the claimed slice goes through the lower envelope; the loop logic
 	      	// is the same as in phaseSaitoY.
-	      	if (!all_done) 
 		        for (int x = 0; x < mx; x++) {
 		            int q = 0;
 		            s[0] = 0;
@@ -861,37 +839,25 @@
 	  private float[][] sdtXY;
 	  private final float INFTY = Float.POSITIVE_INFINITY;
 	  private float[][] sdtXYZ;
-	  private boolean[] iyCalc;
+	  private final AtomicInteger iyNext;
 	  
-	  public PhaseSaitoZThread(int mx, int my, int mz, double dz, float[][] sdtXY, float[][] sdtXYZ, boolean[] iyCalc) {
+	  public PhaseSaitoZThread(int mx, int my, int mz, double dz, float[][] sdtXY, float[][] sdtXYZ, AtomicInteger iyNext) {
 		  this.mx = mx;
 		  this.my = my;
 		  this.mz = mz;
 		  this.dz = dz;
 		  this.sdtXY = sdtXY;
 		  this.sdtXYZ = sdtXYZ;
-		  this.iyCalc = iyCalc;
+		  this.iyNext = iyNext;
 	  }
 
 	  public void run() {
 	      // Sized mz because a z stack can hold at most one entry per slice.
 	      int[] s = new int[mz];
 	      float[] t = new float[mz];
-	      int iy = 0;
-	      boolean all_done = false;
-	      while (!all_done) {
-	      	// claim the next unprocessed row
-	      	synchronized (iyCalc) {
-	      		// Claims row iy under the lock on the row flags, in the same way the other workers
-	      		// claim slices.
-	      		for (iy = 0; iy < iyCalc.length; iy++) if (!iyCalc[iy]) break;
-	      		if (iy >= iyCalc.length) {
-	      			all_done = true;
-	      		} else {
-	      			iyCalc[iy] = true;
-	      		}
-	      	}
-	      	if (!all_done) 
+	      // Claims the next unprocessed row iy from the shared counter, in the same way the other
+	      // workers claim slices, until all my rows are taken.
+	      for (int iy = iyNext.getAndIncrement(); iy < my; iy = iyNext.getAndIncrement()) {
 		        for (int x = 0; x < mx; x++) {
 		            int q = 0;
 		            s[0] = 0;
